A task resource carries its start and end dates but cannot say how long the task took, so every caller has to subtract the dates and handle a missing one itself. Let callers ask for the elapsed time in the time unit they want, with no value when either date is missing. What the bean exposes as properties should stay the same.

TaskResource gives back fInicio as it was stored, and next to that getter there is nothing that relates the start to the end. A caller that gets a TaskResource from getTask and wants the elapsed time has to take both dates, check each for null and do the millisecond arithmetic. The two dates live in this class, so the calculation belongs here.

I add one method, duracion, that takes a TimeUnit and returns a Long. Returning plain milliseconds would be shorter, but callers would probably divide straight away, and TimeUnit.convert already does that. I avoid a getter name on purpose. The bean is probably read and written by a mapper that derives properties from getters, and a getDuracion without arguments could then show up as an extra field. A method with a parameter and no get prefix stays out of that. A stored duration field would be worse still, because it could disagree with the dates.

Take fInicio at 10:00:00 and fFin at 10:01:30 on the same day. Today the caller only has the two Date values and must work out 90000 milliseconds alone. With the method, duracion(TimeUnit.SECONDS) gives 90 and duracion(TimeUnit.MINUTES) gives 1, because convert truncates. If fFin is null, as it probably is for a task still running, the result is null and not zero, so an unfinished task cannot be mistaken for an instant one.

Reversed dates need a decision. I let the result go negative: hiding it behind null would make bad data look like an unfinished task, and throwing would be harsh for a class that just carries data. The comment on the method states this, along with the rounding. A test should pin down the 90 second case in both units, null when either date is absent, and a negative value when fFin comes before fInicio. The only other thing needed is the TimeUnit import; igual stays as it is.

@@ -10,6 +10,7 @@
 import es.vellanor.ita.crtcyl.core.model.Modelo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskResource extends AbstractModelo<Integer> {
 
@@ -76,6 +77,23 @@
         return fInicio;
     }
 
+    /**
+     * Time from fInicio to fFin in the given unit, truncated toward zero, or null while either
+     * date is missing. The order of the dates is not checked, so the result is negative when fFin
+     * is before fInicio.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public Long duracion(TimeUnit unidad) {
+        if (fInicio == null || fFin == null) {
+            return null;
+        }
+
+        long milisegundos = fFin.getTime() - fInicio.getTime();
+
+        return unidad.convert(milisegundos, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public boolean igual(Modelo modelo) {
         return false;
